Some checks in the contacts tests can pass while the behaviour they describe is broken. The team tab tapped before the score screen is visible is never shown to ask the server for the team's details, and it shares a test with an earlier score screen that already did. In the number search, "no request yet" is checked immediately after typing, and neither the kind panel nor the no-match view is known to be hidden beforehand. Each check should fail when its own behaviour fails. The early tab tap should be tested separately, and existing checks should stay.

The weakness is the same in several places: an assertion looks at a state that something else could have produced, or looks before the thing it rules out could have happened. Such a test stays green when the screen regresses, which is worse than a missing test because it claims coverage it does not give.

The clearest case is the score screen. The leader test opens one score screen from the card, taps number_team and waits for a details request of type 团队. It then builds a second instance from the same intent, taps number_team before start and resume, settles, and checks that the adapter count less one is 2. Nothing there says the early tap sent a request. Simply asking the server for a 团队 request at that point would not help either, because the first screen has already recorded one with userid 1002.

Suppose the early tap were swallowed. Under the present lines the only guard is the list length: an adapter with three items gives 2 whichever tab filled it, and the test does not say whether the personal list has a different length. With the early tap in a test of its own, the wait for a 团队 request finds nothing unless this screen sends it, and the test fails for the right reason. When the tap works, the recorded request carries 1002 and the length check still sees 2.

I considered clearing the recorded requests between the two instances. It is shorter, but it leaves two scenarios in one method and keeps the first screen alive while the second is examined, so a late request from the first could still blur the result. Taking the card's intent with Host.nextIntent and building the screen from that alone avoids both. The search test already uses that helper to inspect where a tap leads. I take it that it hands over the intent without starting the screen, as its name and that use suggest; this is probably so but worth confirming.

Both score tests need the same way in: parse the leader, start the card, tap tv3. I would rather share that than copy it, so those steps become a small private method that returns the card after the tap. One test follows with Host.next, the other with Host.nextIntent. The JSON for the leader stays in a single spot, which matters because hk set to 1 is what leads on to the score screen.

The offline part belongs with the early-tap test, since it continues on that same screen: the connection goes down, number_personal is tapped, and the 加载失败 toast is awaited. It moves along unchanged in meaning. The order matters, because the team request and the list length must both be checked before Host.offline is called.

In the search test, typing 100004 is followed at once by the check that the server has no requests. If a regression made typing fire a search, the request would most likely travel on a background thread and not be recorded yet at that instant, so the list would be empty and the check would pass. Calling Host.settle first gives such a request time to arrive. The score test already relies on the same call before it reads a loaded list. With correct behaviour the list is still empty afterwards; with the regression it now holds a request for 100004 and the check fails.

The layout1 check has a similar hole. It claims that typing reveals the panel, yet a panel that is visible from the start satisfies it equally. Looking at its visibility before the text is entered closes that. I only require that it is not View.VISIBLE, because whether the layout uses GONE or INVISIBLE is not what this test is about.

The no-match step waits for layoutNodeta to become visible after 999 is searched. If that view were already showing after the successful search, the wait would end immediately and prove nothing about 999. So I check that it is not visible before the second number goes in, and then wait for a getPhone request whose key is 999 and expect its type to be 1, as for the first number. I keep this in the same test rather than opening a fresh screen, because going from a hit to no hit is the harder transition and the present test covers it.

The one assumption about the screens is that both views are hidden at those moments. The comments already describe the panel as revealed by typing and the other view as shown for a number with no match, so a failure there would mean the screen contradicts the test's own description. I leave the comment about an empty list as it stands and do not tie it to an adapter count, since how the screen clears its rows would still have to be checked.

@@ -125,15 +125,20 @@
         awaitRequest(server, "AppN/User/get_Phone_log", "type", "app_msg");
     }
 
-    @Test
-    public void aLeadersCardOpensTheTeamCreditScore() throws Exception {
+    /** Starts a team leader's card and taps tv3 on it; the score screen is left to the caller. */
+    private Activity cardTappedForScore() throws Exception {
         // The card is fed a KeyBean parsed from JSON, with the hk field set to 1, so that tv3
         // leads on to the team score screen.
         CallBean.DataBean.KeyBean leader = GsonUtil.GsonToBean(
                 "{\"userid\":\"1002\",\"username\":\"李四\",\"telphone\":\"13800001002\",\"hk\":1}", CallBean.DataBean.KeyBean.class);
         Activity card = Host.start(new Intent(app, PhoneActivity.class).putExtra("phone", leader));
         card.findViewById(R.id.tv3).performClick();
-        Activity score = Host.next(card);
+        return card;
+    }
+
+    @Test
+    public void aLeadersCardOpensTheTeamCreditScore() throws Exception {
+        Activity score = Host.next(cardTappedForScore());
         assertTrue(score instanceof PersonalActivity_NumberS);
         Host.await(() -> "90".equals(text(score, R.id.tv_team)));
         // The score screen asks for details of the card's person, 1002, not of the logged-in user.
@@ -141,18 +146,26 @@
 
         score.findViewById(R.id.number_team).performClick();
         assertEquals("1002", awaitRequest(server, "AppN/User/details", "type", "团队").params.get("userid"));
-
-        // A second instance is only created at first, and number_team is clicked before start and
+    }
+
+    @Test
+    public void aTeamTabTappedBeforeTheScoreScreenIsVisibleStillLoads() throws Exception {
+        // Only the card's intent is taken here. No other score screen is opened in this test, so
+        // a team request on the server can only come from the tap below.
+        Intent toScore = Host.nextIntent(cardTappedForScore());
+        // The screen is only created at first, and number_team is clicked before start and
         // resume. This covers a tab click that arrives before the screen is visible.
-        ActivityController<PersonalActivity_NumberS> opening = Robolectric.buildActivity(PersonalActivity_NumberS.class, score.getIntent()).create();
-        Activity again = opening.get();
-        again.findViewById(R.id.number_team).performClick();
+        ActivityController<PersonalActivity_NumberS> opening = Robolectric.buildActivity(PersonalActivity_NumberS.class, toScore).create();
+        Activity score = opening.get();
+        score.findViewById(R.id.number_team).performClick();
         opening.start().resume().visible();
+        // The early tap has to send its own request, again for the card's person.
+        assertEquals("1002", awaitRequest(server, "AppN/User/details", "type", "团队").params.get("userid"));
         Host.settle();
         // The adapter holds three items; one is subtracted before comparing with 2.
-        assertEquals(2, list(again.findViewById(R.id.RecyclerView)).getAdapter().getItemCount() - 1);
+        assertEquals(2, list(score.findViewById(R.id.RecyclerView)).getAdapter().getItemCount() - 1);
         Host.offline();
-        again.findViewById(R.id.number_personal).performClick();
+        score.findViewById(R.id.number_personal).performClick();
         // With the connection down, switching to the personal tab ends in the load-failure toast
         // rather than an empty list.
         awaitToast("加载失败");
@@ -177,10 +190,14 @@
     @Test
     public void searchByNumberOffersTheKindOfNumberAndSaysWhenNothingIsFound() throws Exception {
         Activity search = Host.start(new Intent(app, SearchActivity.class));
+        // The panel is hidden at first, so finding it visible below is the typing's doing.
+        assertTrue(search.findViewById(R.id.layout1).getVisibility() != View.VISIBLE);
         ((EditText) search.findViewById(R.id.edit)).setText("100004");
         // Typing a number only reveals the layout1 panel for choosing what kind of number it is.
-        // No search request is sent until a kind is chosen.
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout1).getVisibility());
+        // No search request is sent until a kind is chosen. A wrongly sent one needs time to
+        // reach the server, so the screen settles before the absence is checked.
+        Host.settle();
         assertTrue(server.requests().isEmpty());
         search.findViewById(R.id.layout_gonghao).performClick();
         Host.await(() -> list(search.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
@@ -195,8 +212,12 @@
         // typed 100004.
         assertEquals("1004", awaitRequest(server, "AppN/User/get_Phone_log", "type", "app_look").params.get("userid"));
 
+        // After a hit layoutNodeta is not showing, so its appearance below answers the next search.
+        assertTrue(search.findViewById(R.id.layoutNodeta).getVisibility() != View.VISIBLE);
         ((EditText) search.findViewById(R.id.edit)).setText("999");
         search.findViewById(R.id.layout_gonghao).performClick();
+        // The second search goes out with the new number and the same kind.
+        assertEquals("1", awaitRequest(server, "AppN/User/getPhone", "key", "999").params.get("type"));
         // A number with no match leaves the list empty and shows the layoutNodeta view.
         Host.await(() -> search.findViewById(R.id.layoutNodeta).getVisibility() == View.VISIBLE);
     }
